The navigation screen shows only how long the public transport trip still takes, so riders must add those minutes to the current time themselves to know when they arrive. Show the expected arrival time next to the duration, in the device's own time format, and make clear when the arrival falls on another day. The duration text itself should stay as it is.

Today setRoute takes etaMinute from the route's instructionEntity, passes it to RouteFormatter.formatDuration and hands the result straight to setEta. The rider therefore sees a duration and nothing else. A duration is only right at the moment it is written: if no newer route arrives, the same text is still there ten minutes later. A clock time does not age in that way, and it is what someone with an appointment wants to know. The value needed for it is already at hand in this method.

I compute the arrival as the current time plus etaMinute minutes and append it in parentheses after the unchanged duration. The combination belongs in setRoute and not in setEta, because setEta is public and takes finished text; anyone who calls it directly should still get exactly the string they pass. I also leave RouteFormatter alone, since other screens probably use formatDuration and want only the duration. For the clock text I use DateUtils.formatDateTime from the platform, which follows the locale and the user's 12-hour or 24-hour setting. A fixed pattern such as HH:mm would ignore both.

Take an etaMinute of 25 on a route that arrives at 14:07. The present line shows whatever formatDuration returns for 25. The new code shows that same text followed by "(14:32)" on a device set to 24-hour time. Now take an etaMinute of 50 at 23:40. The arrival is 00:30 on the next day, and a bare "00:30" could be misread, so when DateUtils.isToday is false I also ask for the abbreviated weekday. The order of weekday and time is then left to the locale.

Some limits remain. The arrival is worked out when setRoute runs, so it is only as fresh as the route it came from. If the same route is delivered again later, for instance after the view is recreated, the minutes are added to a later current time and the arrival moves back accordingly. I accept that, because the duration is equally out of date in that case. A null route, or one without an instructionEntity, still leaves the ETA text alone, and that text now includes the arrival time, so the comment on setRoute should say so. I convert etaMinute with toLong so that the millisecond arithmetic is done in Long. I also assume that etaMinute counts from now and not from a scheduled departure; its name suggests this, but it still has to be checked.

The signatures of setRoute and setEta do not change, and the injector factory and the inject method in the app component refer only to the fragment class, so they are unaffected. A test should pin down that the ETA text begins with the formatDuration result and ends with the arrival in parentheses, that a weekday appears only when the arrival is past midnight, that a null route keeps the previous text, and that setEta shows its argument unaltered.

@@ -9,6 +9,7 @@
 package pt.navigation
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,30 @@
     private fun getBinding(): PtNavigationBinding = binding!!
 
     /**
-     * The ETA only changes when the route has an instruction entity, so a null route keeps the old
-     * ETA text while the list is emptied. The list scrolls to the top before the new items are
-     * set.
+     * Clock time reached when the given minutes have passed from now, in the device's own time
+     * format. The weekday is added when that time is not today, because a bare clock time would be
+     * ambiguous after midnight.
+     */
+    private fun formatArrivalTime(minutes: Long): String {
+        val arrivalMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(arrivalMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), arrivalMillis, flags)
+    }
+
+    /**
+     * The ETA shows the duration followed by the arrival time, which is worked out when the route
+     * is set. It only changes when the route has an instruction entity, so a null route keeps the
+     * old ETA text, arrival time included, while the list is emptied. The list scrolls to the top
+     * before the new items are set.
      */
     fun setRoute(routeItem: PtRouteItem?) {
-        routeItem?.route?.instructionEntity?.let { setEta(RouteFormatter.formatDuration(requireContext(), it.etaMinute)) }
+        routeItem?.route?.instructionEntity?.let {
+            val duration = RouteFormatter.formatDuration(requireContext(), it.etaMinute)
+            setEta("$duration (${formatArrivalTime(it.etaMinute.toLong())})")
+        }
         getBinding().stepsList.layoutManager?.scrollToPosition(0)
         if (routeItem != null) {
             stepAdapter.setItems(routeItem.stepItems)
